The attachment download dialog shows a bare bar with no figure. Before any progress has arrived, the bar sits empty, so a download that is still starting looks the same as one that is stuck. When the system recreates the dialog, for example on rotation, the bar also falls back to empty.

Please show the percentage as text with the bar, written the way the user's locale writes it. Show a busy bar until the first progress value arrives, unless nothing can report progress, and keep the last known progress when the dialog is recreated.

The dialog builds a horizontal `ProgressBar`, gives it a maximum of 100 and some padding, and hands it straight to the dialog builder as its only custom content. After that, `showProgress` copies each incoming number into the bar. Nothing else on the screen says how far the download has got, so the user has to judge it from the length of a coloured strip.

The bar is determinate from the moment it is created, and a new `ProgressBar` stands at 0. Until the first call to `showProgress`, the dialog therefore claims that exactly nothing has been downloaded. That is a different statement from not knowing yet, and on a slow connection it is the one that makes people press Cancel.

The third gap is in `onCreateDialog`. It receives `savedInstanceState` but the lines that build the bar never read it. The bar has no view id, so the platform does not save its position for us either. After a rotation the user sees an empty bar again until another value comes in, even if the download was nearly finished.

All three come from one cause: the last progress value lives only inside the widget. If the fragment holds it in a field, with a distinct value for "nothing reported yet", then the busy state, the text and the restored state can all be derived from it. So I add `lastProgress`, starting at `PROGRESS_UNKNOWN`, and one method, `renderProgress`, that brings the views in line with it. Both `onCreateDialog` and `showProgress` go through that method, so the bar and the text cannot drift apart.

For the text I considered putting the percentage into the dialog message, since the builder already sets one. That message belongs to the caller, though, and rewriting it on every tick would overwrite the caller's words or force me to glue strings together. The framework's `ProgressDialog` draws a percentage by itself, but it is deprecated and would replace the `AlertDialog` this fragment builds. A `TextView` under the bar in a vertical `LinearLayout` is the smaller step, and it keeps the title, message and Cancel button as they are.

The wording needs no new string resource. `NumberFormat.getPercentInstance()` writes the number as the default locale does, including the place of the percent sign and the digits used. I create the formatter on each call instead of keeping it in a static field, because the locale can change while the process lives, and progress updates are probably not frequent enough for the cost to matter.

Take a download that reports 45. Under the present lines the bar moves to 45 of 100 and no text appears. Under the new lines `lastProgress` becomes 45, the bar leaves its busy state and moves to 45, and the label reads "45%" in an English locale. If the activity is then recreated, the present lines start from an empty bar, while the new ones read 45 from the saved bundle and draw the bar and the label before any further report arrives.

Values outside the range need some care. `ProgressBar` already pins its own position between 0 and its maximum, so a report of 130 fills the bar today. The label has no such limit and would print 130% beside a full bar. I therefore clamp in `showProgress` before storing, which leaves the bar where it would have been and makes the label agree with it. The clamp also means that a reported -1 is stored as 0 and can never be mistaken for `PROGRESS_UNKNOWN`, which is -1. A reported 0 counts as a real value, so it ends the busy state and shows 0%.

The order of calls inside `renderProgress` matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the busy mode has to be switched off first. With the two calls swapped, the first reported value would be lost and the bar would stand at 0 next to a label saying something else, until the second report put it right.

There is one situation in which a busy bar would mislead. `progressPresenter` can be null, probably when the surrounding application does not supply the component, and then no report will ever come. An endless animation would promise activity that does not exist. So the bar is made indeterminate only if there is a presenter, and without one it stays empty as it does now. The field is filled by injection, which should have happened by the time the dialog is created, because a fragment is attached before its dialog is built.

On restoring, I read the bundle only while `lastProgress` is still unknown. A freshly recreated fragment is in that state, so it takes the saved value. If the same instance builds its dialog a second time, its field is at least as recent as the bundle and should win. The saved number may be slightly behind the real download, but the next report corrects it, and a value a few points old is far better than a jump back to nothing. The `showProgress` branch for a missing bar also improves a little: a value that arrives before the dialog exists used to be dropped, and is now kept and drawn when the dialog is created.

The padding moves from the bar to the container, with the same pixel values, so the spacing at the sides of the bar is unchanged and the label lines up with it. The dialog does grow by one line of text. An empty `TextView` still takes up the height of a line, so the dialog does not jump when the first percentage appears. I align the label with `Gravity.END`, which follows right-to-left layouts without extra work.

Callers should notice nothing in code. The mail viewer uses `getInstance`, `setNoApplicationsFoundListener` and `close`, and none of these changes its signature or meaning. One point still has to be checked in the presenter: `ProgressBar.setProgress` tolerates calls from a background thread, while `TextView.setText` does not. The presenter probably already delivers on the main thread, since the same view interface also opens activities and closes the dialog, but it is worth confirming.

A test should launch the fragment with a stub presenter and check that the bar is indeterminate and the label empty before any report. It should then send 45 and expect a determinate bar at 45 with the matching percent text, send 130 and expect 100 in both places, and send -1 and expect 0 in both. Recreating the fragment after 45 should show 45 again without a new report. A last case with no presenter should find the bar empty and not busy.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,11 +25,15 @@
 import com.bravenix.newmail.models.attachment.AttachmentIntent;
 import com.bravenix.newmail.presentation.presenter.common.ProgressPresenter;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 /**
  * Shows the download progress of an attachment that is being opened, then starts the app that
  * opens it. When no installed app handles it, the listener is told and the dialog closes.
+ * The bar is busy until the first progress value arrives; from then on the percentage is written
+ * below it, and the last value survives a recreation of the fragment.
  */
 public class ProgressDialogFragment extends DialogFragment implements ProgressPresenter.ProgressView {
 
@@ -37,6 +45,17 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ATTACHMENT_ID = "attachment_id";
 
+    /**
+     * Saved state key for the last progress value.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Stands for "nothing reported yet"; it lies outside the range that showProgress stores.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public interface OnNoApplicationsFoundListener {
         void onNoApplicationsFound();
     }
@@ -49,6 +68,16 @@
     ProgressPresenter progressPresenter;
 
     private ProgressBar progressBar;
+    /**
+     * Percentage below the bar; empty until the first progress value arrives. Created together
+     * with the bar.
+     */
+    private TextView progressLabel;
+    /**
+     * Last reported progress from 0 to MAX_PROGRESS, or PROGRESS_UNKNOWN. The bar and the label
+     * are always drawn from this value.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
     /**
      * Optional; without it, a missing app only closes the dialog.
      */
@@ -86,18 +115,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // A value this instance already holds is at least as recent as the saved one.
+        if (lastProgress == PROGRESS_UNKNOWN && savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_UNKNOWN);
+        }
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
+        progressLabel = new TextView(requireContext());
+        progressLabel.setGravity(Gravity.END);
         // Converts 24dp to pixels: at density 2.0 that gives 48px on the sides and 24px above and
         // below.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(progressLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderProgress();
         // Cancel only dismisses the dialog; the presenter is detached in onStop as the dialog goes
         // away.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setView(progressBar)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> close())
                 .create();
     }
@@ -121,11 +163,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void showProgress(int progress) {
-        // Null before onCreateDialog has run.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        // The bar limits its own position, but the label does not, so the value is limited here
+        // for both.
+        lastProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        renderProgress();
+    }
+
+    /**
+     * Brings the bar and the label in line with lastProgress.
+     */
+    private void renderProgress() {
+        // Null before onCreateDialog has run, which then draws the value itself.
+        if (progressBar == null) {
+            return;
+        }
+        if (lastProgress == PROGRESS_UNKNOWN) {
+            // Without a presenter no value will ever arrive, so the bar stays empty instead of
+            // looking busy for ever.
+            progressBar.setIndeterminate(progressPresenter != null);
+            return;
+        }
+        // The busy mode goes first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(lastProgress);
+        progressLabel.setText(NumberFormat.getPercentInstance().format(lastProgress / (double) MAX_PROGRESS));
     }
 
     @Override
